A lesson row whose courseState is not one of the five known values keeps whatever the recycled row showed before. The enter button, the drop-out label and the time text stay as the previous lesson left them. The row can still offer "进入课堂" for an earlier lesson. Unknown states should instead get a neutral display: the lesson's own time and no action buttons.

In bindData, courseState is mapped to a number by a string switch, and the number then drives a second switch. That switch sets the visibility of btEnter and mDropOut and the text of mTime. The mapping comment says it outright: any other string keeps -1, matches no case, and so the bind sets neither button visibility nor time text. Only the lottie animation and the grey time colour are reset before the switch. Rows are recycled, so an unknown state inherits the previous row's button state, text and click listener.

Take a row first bound as "doing" for seq 4 and then rebound with a state string the app does not know yet. Today the time text still reads "正在上课中" plus seq 4's time, now in grey. btEnter stays visible with "进入课堂". Its click listener is the anonymous one from the seq 4 bind, which captured bean1, courseId, hasTry and auditionTimes from that call. Tapping it opens lesson 4 from a row that displays another lesson's name. After the change the same rebind hides btEnter, hides mDropOut and sets mTime to the new bean's getShowTimeStr(). The row is consistent with its own lesson and offers no stale action.

I give the second switch a default branch rather than adding another entry to the string mapping. The set of states a server might send can grow, and a fallback covers all of them at once. The default mirrors case 1 (notStart): btEnter INVISIBLE, mDropOut GONE and the plain time string. That is the most neutral of the existing displays, since it neither claims the lesson ended nor offers an action. INVISIBLE rather than GONE matches the other non-doing cases, so the row layout does not shift. The old listener on btEnter stays attached, but an invisible view receives no clicks. That matches what cases 1 to 4 already rely on, so I leave it.

I do not touch the lock and trial logic, the badges or the enter-button dialogs. The row tap in onClick already ignores unknown strings, because its switch lists only four states. The comment there ("quit and any other string do nothing") stays true. The comment above the mapping becomes false and has to say that unrecognised strings now fall to the default branch. A null courseState still throws in the string switch as it does today; that is a separate matter and I leave it alone.

A test should bind a holder with "doing" and then rebind it with an unrecognised state, such as "paused". It should assert that btEnter is INVISIBLE, mDropOut is GONE and mTime equals the bean's show-time string. The test should also check that "notStart", "end" and "quit" still render exactly as before. Those cases keep their own branches and do not reach the default.

@@ -159,8 +159,9 @@
         // Final alias so the anonymous listener below can read the bean.
         final CourseTimesBean bean1 = bean;
 
-        // Maps the state string to a number. Any other string keeps -1 and matches no case below,
-        // so this bind sets neither button visibility nor time text.
+        // Maps the state string to a number. Any other string keeps -1 and falls to the default
+        // case below, which hides both buttons and shows only the plain time, so a recycled row
+        // never keeps the previous lesson's button or text.
         int state = -1;
         switch (courseState){
             case "doing":
@@ -257,6 +258,14 @@
                 mDropOut.setVisibility(View.VISIBLE);
                 mTime.setText(bean.getShowTimeStr());
                 break;
+            default:
+                //未知状态 只显示时间，不提供操作
+                // Same display as notStart, so an unrecognised state neither claims the lesson
+                // ended nor leaves the enter button of an earlier bind on screen.
+                btEnter.setVisibility(View.INVISIBLE);
+                mDropOut.setVisibility(View.GONE);
+                mTime.setText(bean.getShowTimeStr());
+                break;
 
         }
     }
